Place search is awkward for a search box. The text is used as a raw LIKE pattern, so typing "Par" finds nothing unless a place is named exactly "Par". A caller that wraps the text in wildcards still treats any "%" or "_" the user types as a wildcard, and "new york" only matches that exact phrase. I want an opt-in search mode where each whitespace-separated word of the input must appear somewhere in the place name, in any order, with the words taken literally. The current pattern behaviour must stay the default so existing callers see no change.

Today doInBackground builds one fixed statement, "SELECT * from photos WHERE placeName like ?", and binds the query string unchanged as the pattern. A null query binds NULL. The comment there already says callers must add the wildcards themselves. That is fine for a caller that wants pattern control, but poor for free text. A user's "%" or "_" turns into a wildcard, a partial word matches nothing, and several words only match if they appear together and in the same order. Every caller that wants a friendly search would have to rebuild the pattern and still could not stop the user's own wildcards from leaking through.

The gallery activity calls the three-argument constructor, and I do not know what string it passes. So the current semantics must survive as they are. I keep that constructor and make it delegate with the new mode switched off. The literal branch keeps the same SQL and the same binding of query or NULL. A new four-argument constructor takes a boolean, matchWords, which I also store as a public field next to dao, listener and query, matching how the class exposes its state. The existing field names stay untouched.

In word mode I trim the query and split it on runs of whitespace. Each word becomes one "placeName like ? ESCAPE '\'" condition, and the conditions are joined with AND. Each word is bound as "%" + escaped word + "%". Escaping puts a backslash before every backslash, "%" and "_", so those characters match themselves. I chose the ESCAPE clause over the alternatives the code suggests. Asking callers to pre-escape would repeat today's problem, and instr() would lose LIKE's ASCII case-insensitivity, which the existing comment relies on and which users expect from a search box. I build the SQL with a StringBuilder and call RoomSQLiteQuery.acquire with the word count as the argument count, so placeholders and bindings always line up.

An empty or blank query in word mode has no words at all. Matching everything would be surprising and unlike the null case in literal mode, which the comment says yields an empty array. So for a null, empty or whitespace-only query in word mode I reuse the literal SQL and bind NULL, which gives an empty array by the same reasoning. The split only runs on a non-empty trimmed string, so it never produces an empty leading token, and the loop never sees an empty word.

Some examples. With query "Par" and the default mode, the bound pattern is "Par", so "Paris" does not match; that stays exactly the same. With matchWords true, the statement becomes "SELECT * from photos WHERE placeName like ? ESCAPE '\'" with "%Par%" bound, so "Paris" matches. With "new york" in word mode there are two conditions bound to "%new%" and "%york%". "New York City" matches, and so does "York, New", because order no longer matters. With "100%" in the default mode, the pattern matches any name starting with "100". In word mode the bound value is "%100\%%", so only names containing the literal text "100%" match.

Row mapping, cursor handling and the finally block are untouched. The statement is still released there whichever branch acquired it, so pooled statements of the new sizes go back to Room like the old one. The assertNotSuspendingTransaction call and DBUtil.query still run after the statement is built, in the same order as before.

The class Javadoc currently says only the SQL and its single bound argument differ from the load-all task. That stops being true in word mode, so I reword it to describe both modes. The comment above the statement, which explains that callers add wildcards, now belongs only to the literal branch, and I move it there. The null-binding comment stays with its branch.

One edge case I accept is the SQLite limit on bound variables. A query with hundreds of words would exceed it, but input from a search box will not get near that, so I add no special handling. Non-ASCII case folding is also unchanged: LIKE stays case-sensitive outside ASCII in both modes.

Tests should pin down several things. The three-argument constructor still finds only exact names for "Par" and still returns an empty array for null. Word mode finds "Paris" for "Par" and finds a place regardless of word order. A "%" or "_" in the input matches only itself. A blank or null query in word mode returns a zero-length array rather than null or every photo.

@@ -14,33 +14,46 @@
 /**
  * Searches the photos table by place name off the main thread and delivers the matches to a
  * PhotosListener in onPostExecute. The row mapping matches LoadAllPhotosTask; only the SQL and its
- * single bound argument differ, and the dao must be a PhotoDaoImpl.
+ * bound arguments differ, and the dao must be a PhotoDaoImpl. By default the query is used as a raw
+ * LIKE pattern; with matchWords set, every whitespace-separated word of the query must appear
+ * somewhere in the place name, in any order, with '%', '_' and '\' in the words taken literally.
  */
 public final class PlaceSearchTask extends AsyncTask<Void, Void, Photo[]> {
 
     public PhotoDao dao;
     public PhotosListener listener;
     public String query;
+    public boolean matchWords;
 
     public PlaceSearchTask(PhotoDao dao, PhotosListener listener, String query){
+        this(dao, listener, query, false);
+    }
+
+    public PlaceSearchTask(PhotoDao dao, PhotosListener listener, String query, boolean matchWords){
         this.dao = dao;
         this.listener = listener;
         this.query = query;
+        this.matchWords = matchWords;
     }
     @Override
     public Photo[] doInBackground(Void ...voids) {
         // Runs the Room query for photos whose place name matches the search text
         PhotoDaoImpl daoImpl = (PhotoDaoImpl) dao;
-        // query is used as the LIKE pattern exactly as given, so callers add wildcards themselves:
-        // "%Par%" matches "Paris", while "Par" matches only a place named "Par"
-        // (case-insensitively for ASCII in SQLite).
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from photos WHERE placeName like ?", 1);
-        if (query == null) {
-            // A null query binds NULL, and LIKE NULL is never true, so the result is an empty
-            // array.
-            statement.bindNull(1);
+        RoomSQLiteQuery statement;
+        if (matchWords) {
+            statement = acquireWordStatement();
         } else {
-            statement.bindString(1, query);
+            // query is used as the LIKE pattern exactly as given, so callers add wildcards
+            // themselves: "%Par%" matches "Paris", while "Par" matches only a place named "Par"
+            // (case-insensitively for ASCII in SQLite).
+            statement = RoomSQLiteQuery.acquire("SELECT * from photos WHERE placeName like ?", 1);
+            if (query == null) {
+                // A null query binds NULL, and LIKE NULL is never true, so the result is an empty
+                // array.
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, query);
+            }
         }
         daoImpl.__db.assertNotSuspendingTransaction();
         int index = 0;
@@ -79,4 +92,43 @@
     public void onPostExecute(Photo[] photos) {
         listener.onPhotosLoaded(photos);
     }
+
+    // Builds one "placeName like ?" condition per word, joined with AND, each bound to the escaped
+    // word wrapped in '%' so it may appear anywhere in the place name.
+    private RoomSQLiteQuery acquireWordStatement() {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // No words to look for: bind NULL as the pattern mode does for a null query, so the
+            // result is an empty array rather than every photo.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from photos WHERE placeName like ?", 1);
+            statement.bindNull(1);
+            return statement;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sql = new StringBuilder("SELECT * from photos WHERE ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("placeName like ? ESCAPE '\\'");
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), words.length);
+        for (int i = 0; i < words.length; i++) {
+            statement.bindString(i + 1, "%" + escapeLike(words[i]) + "%");
+        }
+        return statement;
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with '\' so they match literally.
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
